Parsing is all-or-nothing today. Any text that `java.net.URI` refuses is treated as not a URI at all. That includes a single space in a path, a `{` or `|` in a query, a second `#` inside a fragment, or a literal `%` that starts no escape. The constructor then throws `UriFormatException`, and `tryCreate` answers false, for addresses users type every day.

Such text should be accepted when only the path, query or fragment holds those characters. The offending characters should be stored as %XX escapes. The scheme and authority must stay strict, so hosts keep meaning what they mean now.

Both ways into this class from text, the public constructor and `tryCreate`, funnel through `parse`. `parse` hands the text straight to `new URI(text)` and maps any `URISyntaxException` to null. The constructor turns that null into `UriFormatException`, and `tryCreate` turns it into false. `java.net.URI` follows RFC 2396, with a few documented deviations. It rejects a space, a double quote, angle brackets, a backslash, `^`, a backtick, braces and `|` anywhere. It also rejects brackets outside an IPv6 host, a second `#`, and a `%` not followed by two hex digits.

The `Uri` wrapper that sits on top of this class first calls `tryCreate` with `UriKind.ABSOLUTE`. If that fails and the text has no "://", it retries with "http://" prepended through the constructor. So a string such as "example.com/a b" fails twice and ends in an exception. Under the .NET-like semantics this runtime imitates, it would simply be a URI with an escaped path.

Take "http://example.com/a b?x={1}". Today `new URI` throws on the space, `parse` returns null, and the constructor throws `UriFormatException`. What I want instead is the text "http://example.com/a%20b?x=%7B1%7D". From that, `getPath` gives "/a%20b" and `getQuery` gives "?x=%7B1%7D". The parts already come back in raw, escaped form through `getRawPath` and `getRawQuery`, so escaping before parsing fits the class's existing contract that paths and queries are escaped.

The simplest fix would be to run every input through `escapeString` with `PATH_ESCAPES` before parsing. That set contains `#` and `?`, which are the delimiters I need to keep. It also escapes every non-ASCII character, and doing that in the authority would turn an internationalised host into a registry-based authority. There `getHost` would read "". So the escaping has to be position-aware.

The rule I settle on has four parts:
- The scheme and the authority are copied untouched.
- From the first `/`, `?` or `#` after the authority onwards, characters `java.net.URI` refuses become %XX escapes of their UTF-8 bytes.
- Only the first `#` stays a delimiter.
- `%` survives only when two ASCII hex digits follow it.

I write my own hex check rather than use `Character.digit`, because `Character.digit` also accepts fullwidth digits, which `java.net.URI` does not.

I also want strictly valid text to come out exactly as today. So the lenient pass runs only after the strict parse has failed. Its result is tried only when the escaping actually changed something. Otherwise a string that is broken in its authority, like a space in the host, would be parsed twice for nothing and still fail.

The `UriKind` check moves after both attempts. It therefore applies equally to text that was escaped: "a b" with `UriKind.RELATIVE` now yields the relative URI "a%20b". With `UriKind.ABSOLUTE` it still yields null, because it has no scheme.

Finding where the authority ends needs a small scheme scanner. A scheme is a letter followed by letters, digits, `+`, `-` or `.`, ended by `:`. If the first character breaks that pattern, there is no scheme and scanning starts at index 0. If "//" follows the scheme, or stands at the very start for a network-path reference, the authority runs until the next `/`, `?` or `#`.

Opaque forms like "mailto:a b@x" have no "//". Escaping starts right after the colon, giving "mailto:a%20b@x". That is the part `java.net.URI` calls the scheme-specific part, so escaping it there is right.

Non-ASCII characters deserve care. `java.net.URI` accepts most of them in paths as its "other" category, so I leave them alone. The exceptions are ISO control characters and space characters such as U+00A0, which it refuses; those become "%C2%A0". Surrogate halves are neither controls nor spaces, so supplementary characters pass through whole, and the lenient pass never has to escape half a pair.

The backslash is a choice. The `Uri` path setter replaces `\` with `/` before escaping, but I do not want parsing to silently restructure a path. So in parsed text a backslash becomes "%5C", which keeps the value lossless.

`escapeString` already contains the loop that writes UTF-8 bytes as "%XX". I pull that loop into a small helper and call it from both places, so the two escapings cannot drift apart in case or format. `escapeString`'s own behaviour stays byte for byte the same, because only its inner loop moves.

One consequence callers will notice is that `toString` returns the escaped text. A `ParsedUri` built from "http://h/a b" therefore reads "http://h/a%20b". By `equals`, it is not equal to the string "http://h/a b". That matches how the path is reported and is the honest result, since the stored URI really is the escaped one. The bigger visible change is that the constructor stops throwing `UriFormatException`, and `tryCreate` returns true, for text that is bad only outside the authority. That is the point of the task, and the constructor's and `tryCreate`'s doc comments, as well as the class comment, need to say so.

A second example covers the fragment and percent rules. "http://h/50%#a#b" currently throws on the malformed escape. With the change it becomes "http://h/50%25#a%23b": `getPath` gives "/50%25" and `getFragment` gives "#a%23b". "http://h/%41" is already valid, so it takes the strict path and keeps "%41" as it is. A host with a space, "http://my host/", is copied unchanged by the lenient pass, so the escaped text equals the input, no second parse happens, and it still fails.

Tests should pin down several cases:
- Spaces, braces and `|` escaped in path and query.
- A second `#` escaped while the first stays a delimiter.
- A stray `%` at the end of the text and before a single hex digit.
- A valid "%41" kept as is.
- Brackets in an IPv6 host kept while brackets in a path are escaped.
- A non-breaking space escaped to its UTF-8 bytes.
- Strictly valid input returning exactly the same `toString` as before.
- The authority-failure case still rejected.
- `UriKind.RELATIVE` and `UriKind.ABSOLUTE` applied after escaping.
- Through the `Uri` wrapper, "example.com/a b" now yielding host "example.com" and path "/a%20b" via the "http://" fallback.

@@ -6,18 +6,22 @@
 
 /**
  * A parsed URI. Its query and fragment keep their leading '?' and '#', and missing parts read as
- * empty; a missing port is -1.
+ * empty; a missing port is -1. Text that java.net.URI refuses only because of characters after the
+ * authority is accepted with those characters written as %XX escapes.
  */
 public final class ParsedUri {
     public static final String DEFAULT_SCHEME = "http";
     public static final String SCHEME_DELIMITER = "://";
     /** Characters escaped in a path. */
     public static final char[] PATH_ESCAPES = {' ', '"', '#', '<', '>', '?', '[', '\\', ']', '^', '`', '{', '|', '}'};
+    /** Printable ASCII characters that java.net.URI refuses anywhere. */
+    private static final String UNSAFE_CHARACTERS = "\"<>\\^`{|}";
 
     private final URI uri;
 
     /**
-     * Parses an absolute URI; anything else throws UriFormatException.
+     * Parses an absolute URI, escaping characters after the authority that cannot stand unescaped;
+     * anything else throws UriFormatException.
      */
     public ParsedUri(String text) {
         this(parse(text, UriKind.ABSOLUTE));
@@ -34,20 +38,98 @@
         if (text == null) {
             throw new ArgumentNullException("uriString");
         }
+        URI result = parseStrict(text);
+        if (result == null) {
+            String escaped = escapeUnsafe(text);
+            if (!escaped.equals(text)) {
+                result = parseStrict(escaped);
+            }
+        }
+        if (result == null || (kind == UriKind.ABSOLUTE && !result.isAbsolute()) || (kind == UriKind.RELATIVE && result.isAbsolute())) {
+            return null;
+        }
+        return result;
+    }
+
+    private static URI parseStrict(String text) {
         try {
-            URI result = new URI(text);
-            if ((kind == UriKind.ABSOLUTE && !result.isAbsolute()) || (kind == UriKind.RELATIVE && result.isAbsolute())) {
-                return null;
-            }
-            return result;
+            return new URI(text);
         } catch (URISyntaxException ex) {
             return null;
         }
     }
 
     /**
-     * Stores the parsed URI in result[0] and returns true when the text is a URI of the given
-     * UriKind; otherwise stores null and returns false.
+     * Escapes, after the scheme and authority, the characters that java.net.URI refuses: controls,
+     * spaces, UNSAFE_CHARACTERS, brackets, a '#' after the first one and a '%' that starts no escape.
+     * The scheme and authority are copied as they are.
+     */
+    private static String escapeUnsafe(String text) {
+        int start = pathStart(text);
+        StringBuilder result = new StringBuilder(text.length() + 16);
+        result.append(text, 0, start);
+        boolean inFragment = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean escape;
+            if (c == '#') {
+                escape = inFragment;
+                inFragment = true;
+            } else if (c == '%') {
+                escape = i + 2 >= text.length() || !isHexDigit(text.charAt(i + 1)) || !isHexDigit(text.charAt(i + 2));
+            } else if (c < 0x80) {
+                escape = c <= 0x20 || c == 0x7F || c == '[' || c == ']' || UNSAFE_CHARACTERS.indexOf(c) >= 0;
+            } else {
+                escape = Character.isISOControl(c) || Character.isSpaceChar(c);
+            }
+            if (escape) {
+                appendEscaped(result, String.valueOf(c));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Index where the path begins: past the scheme and, when the text has one, the authority.
+     */
+    private static int pathStart(String text) {
+        int start = schemeEnd(text) + 1;
+        if (!text.startsWith("//", start)) {
+            return start;
+        }
+        int end = start + 2;
+        while (end < text.length() && "/?#".indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Index of the ':' that ends a leading scheme, or -1 when the text starts with none.
+     */
+    private static int schemeEnd(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ':') {
+                return i > 0 ? i : -1;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (i == 0 || !((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'))) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Stores the parsed URI in result[0] and returns true when the text, escaped as the constructor
+     * escapes it, is a URI of the given UriKind; otherwise stores null and returns false.
      */
     public static boolean tryCreate(String text, int kind, ParsedUri[] result) {
         URI parsed = text == null ? null : parse(text, kind);
@@ -97,11 +179,18 @@
             }
             String text = Character.isHighSurrogate(c) && i + 1 < value.length()
                     ? value.substring(i, ++i + 1) : String.valueOf(c);
-            for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
-                result.append('%').append(String.format("%02X", b & 0xFF));
-            }
+            appendEscaped(result, text);
         }
         return result.toString();
+    }
+
+    /**
+     * Appends the UTF-8 bytes of the text as %XX escapes.
+     */
+    private static void appendEscaped(StringBuilder result, String text) {
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            result.append('%').append(String.format("%02X", b & 0xFF));
+        }
     }
 
     public String getScheme() {
